When the about screen's binding finds a required view missing, it stops at the first one and throws a NullPointerException naming only that id. If a layout variant or a refactor loses several views at once, each fix only uncovers the next missing id, one crash at a time. The binding should check every required view and, when any are missing, report all of them in lookup order in a single exception. The message for exactly one missing view must stay exactly as it is today.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it stores the id in a local `id`, calls `findViewById`, and breaks out of the block on the first null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because `break missingId` leaves at the first gap, the lookups after it never run. The message therefore says nothing about any later view that is also absent.

This is the direct cause of the one-at-a-time experience. Suppose a layout lacks both `app_version` and `open_sources`. Today the exception names only `app_version`, probably as "eu.briletix:id/app_version". Once that is fixed, the next inflation fails on `open_sources`. The binding's whole job is to check that the layout matches its fields, so it should report the full mismatch when it has the means to.

I will drop the labeled block and the single `id` local. In their place goes a `List<Integer>` of missing ids, filled in lookup order. Each lookup now reads its id straight from `R.id`, and a null result adds that id to the list instead of breaking out. The view locals are assigned on every path, so the final constructor call still compiles under definite assignment. The only local that needs care is `binding_includeToolbar`. It starts as null and is set only when the include is found. It is passed on only after the emptiness check, so a null never reaches the constructor.

For the toolbar I keep the current timing. When the include is present, `LayoutToolbarBinding.bind` runs at once, right after the lookup, as the existing comment describes. I considered moving that call after all the lookups, so the outer check would run first. That would change which exception wins when the include's inner views are missing and an outer view is missing too. Today the toolbar binding's own exception fires first in that case, and I leave that as it is. As a result, the collected report covers this layout's direct lookups and not the include's inner views. Those are probably still reported one at a time by `LayoutToolbarBinding` itself. Changing that belongs in that class, not here.

When the include is missing, behaviour does change, and on purpose. Today a missing `include_toolbar` ends the lookups at once. Now the code records it, skips the toolbar binding because there is nothing to bind, and goes on to check the four remaining views.

The message keeps its present form when exactly one view is missing. Callers or tests that match on "Missing required view with ID: " followed by the resource name see the same text. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I use a plural prefix rather than repeating the singular one so the text reads correctly, and I keep `concat` on the prefix to match the existing style. The exception type stays NullPointerException and is still thrown from `bind`, so catch sites and stack traces keep pointing at the same method. Creating the exception in a helper would have moved its origin frame, so I keep the throw inline.

The list is used rather than a single counter with a string built along the way. Resolving names is done once, after all lookups, through `rootView.getResources().getResourceName`, which is already called that way. That keeps the lookups cheap and the resource access in one spot. It needs `java.util.ArrayList` and `java.util.List`, which go in a separate import group after the app's own imports.

Here are the two examples. For a layout missing only `rate_the_app`, the current code and the new code both throw "Missing required view with ID: " followed by the name ending in id/rate_the_app. For a layout missing `app_version` and `open_sources`, the current code throws only for `app_version`. The new code throws "Missing required views with IDs: ", then the `app_version` name, ", ", and the `open_sources` name. The order follows the lookups: include_toolbar, app_version, rate_the_app, report_problem, open_sources.

The success path is unchanged. When all five views are found, the same `(LinearLayout) rootView` cast runs with the same arguments in the same order. A root that is not a LinearLayout still throws ClassCastException, and the comment on the cast stays. `inflate` is untouched. The fields and `getRoot` are untouched, so the activity's use of `binding.includeToolbar.toolbar`, `appVersion`, `rateTheApp` and `reportProblem` compiles and behaves as before.

Some comments go stale and must be corrected. The class header says the first missing view ends the lookups, which will no longer be true. The comment on the `id` local and the one on the labeled block describe code that is going away. The comment above the message explains the `getResourceName` form. I keep that explanation and extend it to cover the joined form.

A test should cover four cases. First, a root with every view bound normally. Second, a root missing exactly one outer view, checking the exact singular message. Third, a root missing two or more outer views, checking the plural prefix, the ", " separator and lookup order. Fourth, a root missing the include along with a later view, checking that both are named and that `LayoutToolbarBinding.bind` is not called. A fifth case could pin that an include present with broken inner views still fails with the toolbar binding's own exception before the outer report.

Behaviour stays as it is for a null `rootView`, which `@NonNull` already rules out. It also stays for a non-LinearLayout root that has every view, since the cast runs only after the emptiness check, as it does now after the last lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the about screen's views to typed fields. inflate inflates the layout and passes its root
  * to bind, which looks up each required view by id and builds the binding only when all of them
- * are found. The first missing view ends the lookups and becomes a NullPointerException naming its
- * resource. LayoutToolbarBinding.bind wraps the included toolbar, and getRoot returns the root as
+ * are found. Every lookup runs even after a view is missing; if any are, one NullPointerException
+ * names all of their resources in lookup order. LayoutToolbarBinding.bind wraps the included
+ * toolbar when it is found, and getRoot returns the root as
  * a LinearLayout.
  */
 package eu.briletix.app.databinding;
@@ -18,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import eu.briletix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/activity_about.xml, written by hand as the data-binding generator would.
@@ -78,56 +82,65 @@
 
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View rootView) {
-        // The id of the first view not found, for the message below.
-        int id;
-        // Labeled block: each failed lookup breaks out of it, skipping the return and leaving id
-        // on the view that was missing.
-        missingId: {
-            id = R.id.include_toolbar;
-            View includeToolbar = rootView.findViewById(id);
-            if (includeToolbar == null) {
-                break missingId;
-            }
+        // The ids of every required view not found, in lookup order, for the message below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View includeToolbar = rootView.findViewById(R.id.include_toolbar);
+        LayoutToolbarBinding binding_includeToolbar = null;
+        if (includeToolbar == null) {
+            missingIds.add(R.id.include_toolbar);
+        } else {
             // The include's own root is passed on, so LayoutToolbarBinding binds the toolbar's
             // inner views before the next lookup here.
-            LayoutToolbarBinding binding_includeToolbar = LayoutToolbarBinding.bind(includeToolbar);
+            binding_includeToolbar = LayoutToolbarBinding.bind(includeToolbar);
+        }
 
-            id = R.id.app_version;
-            TextView appVersion = rootView.findViewById(id);
-            if (appVersion == null) {
-                break missingId;
+        TextView appVersion = rootView.findViewById(R.id.app_version);
+        if (appVersion == null) {
+            missingIds.add(R.id.app_version);
+        }
+
+        Button rateTheApp = rootView.findViewById(R.id.rate_the_app);
+        if (rateTheApp == null) {
+            missingIds.add(R.id.rate_the_app);
+        }
+
+        Button reportProblem = rootView.findViewById(R.id.report_problem);
+        if (reportProblem == null) {
+            missingIds.add(R.id.report_problem);
+        }
+
+        Button openSources = rootView.findViewById(R.id.open_sources);
+        if (openSources == null) {
+            missingIds.add(R.id.open_sources);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives the package:type/entry form. A single missing
+            // R.id.app_version, for example, yields a message ending in id/app_version; several
+            // missing views are named in lookup order, joined with ", ".
+            if (missingIds.size() == 1) {
+                String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.rate_the_app;
-            Button rateTheApp = rootView.findViewById(id);
-            if (rateTheApp == null) {
-                break missingId;
-            }
-
-            id = R.id.report_problem;
-            Button reportProblem = rootView.findViewById(id);
-            if (reportProblem == null) {
-                break missingId;
-            }
-
-            id = R.id.open_sources;
-            Button openSources = rootView.findViewById(id);
-            if (openSources == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new ActivityAboutBinding((LinearLayout) rootView,
-                    binding_includeToolbar,
-                    appVersion,
-                    rateTheApp,
-                    reportProblem,
-                    openSources);
-        }
-        // getResourceName gives the package:type/entry form. A missing R.id.app_version, for
-        // example, yields a message ending in id/app_version.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException.
+        return new ActivityAboutBinding((LinearLayout) rootView,
+                binding_includeToolbar,
+                appVersion,
+                rateTheApp,
+                reportProblem,
+                openSources);
     }
 }
